The request data object spells out every attribute's name twice, once bare and once with the "request." path prefix, so adding or renaming an attribute means keeping two strings in step by hand. The URL-filling routine also repeats the full path through the operation to its request object on every line, and the fixed image sizes appear only as bare literals. Please tidy this so each attribute name is written once, the fixed sizes carry a name, and the routine reads plainly. Behaviour, paths and stored values must stay exactly as they are.

Today the initialisation method builds four string attributes, and each construction passes the attribute name and then the same name again under "request.". So "image_height" goes with "request.image_height", "image_url" with "request.image_url", and so on down to "v_vms_key_attr_" with "request.v_vms_key_attr_". The pattern is completely regular, yet nothing enforces it. A typo in one half of a pair would bind the attribute to a path the server does not send, and the mistake would show up only at runtime as a missing value.

The URL-filling method has its own kind of repetition. Four of its statements start by reaching from `_v_vms_getRSSImageContent` through `.request` before they touch the row or an attribute, in a method that does very little. It also declares the row as null and assigns it on the next line, which adds nothing. The sizes "90" and "120" are bare literals in the calls, explained only by the comment above them.

For the attributes, I want a small private helper that takes the bare name and builds the attribute with `this` as owner and the prefix joined to the name as its path. The prefix goes into one private constant holding "request.". Each of the four assignments then shrinks to one short call. I keep the prefix as a literal constant instead of deriving it from the name passed to the constructor. The constructor argument probably always is "request", since the operation creates this object with that name, but nothing in this class promises it. Deriving the path from it would quietly change the binding if another caller ever passed something else, and the task is a refactor, not a change of behaviour.

For the URL-filling method, I read the operation's request field once into a local of type `request_` and work through that local. This keeps the behaviour the doc comment describes: the row is created on whatever request object the operation holds, which need not be `this`. I do not replace the chain with `this`. That would be the tempting simplification, and it would break that contract, so the doc comment gains a sentence saying the field is read once, at the start. The row declaration merges with its first assignment. The two sizes become private constants, so their values stand in one named place. The comment stating that height "90" and width "120" are stored whatever the URL is stays true, because the constants hold those exact strings.

I considered going further and folding the three `setStringValue` calls into a helper. Each is a single call that differs in both attribute and value, so a helper would only hide what is written without saving anything. The four attribute constructions are different: there the helper removes a duplicated string per line, which is the error-prone part.

For error handling, all four helper calls still run inside the existing try block of the initialisation method. Any failure in a `StringAttribute` constructor is still wrapped in a `VScriptRuntimeException` tagged "_request_", just as before, and the cast of `getRequest()` is untouched. In the URL-filling method, a null operation reference used to fail at `_v_vms_getRSSImageContent.request.getNewRow()`. It now fails one step earlier, when the local is read, but still inside the try, so it is wrapped with the same "prepareVRPCForURL" tag. A null request field on the operation fails at the `getNewRow()` call on the local, again inside the try. The exception types and messages a caller sees do not change.

Take the attribute with bare name "image_width". Today it is built with path "request.image_width", written literally. With the helper, the path is the prefix "request." joined to "image_width", which gives "request.image_width", the same string. The same holds for "v_vms_key_attr_", which still maps to "request.v_vms_key_attr_". For the URL routine with an input such as "http://example.org/a.jpg", the old code fills one new row with that URL, "90" and "120" and then applies updates. The new code fills the same three attributes of the same request object with the same three strings in the same order, then calls `applyUpdates` once.

The operation constructs this object, calls `_request_()` and later calls `prepareVRPCForURL(zURL)`. Neither signature changes, and the public fields keep their names and types. Everything I add is private, so nothing outside the class can come to depend on it, and no import is needed because the local's type is the class itself.

A test should build the object against a request and check that each of the four attributes reports the same name and path as before, especially the key attribute with its trailing underscore. A second test should call the URL routine and check that exactly one row is produced on the operation's request object, holding the given URL with height "90" and width "120". It should also check that a missing operation reference still surfaces as a `VScriptRuntimeException`.

@@ -20,6 +20,13 @@
 	public StringAttribute image_width;
 	public StringAttribute v_vms_key_attr_;
 
+	/** Prefix shared by the data paths of all attributes of this object. */
+	private static final String ATTRIBUTE_PATH_PREFIX = "request.";
+	/** Fixed height sent with every image request, stored as a string. */
+	private static final String FIXED_IMAGE_HEIGHT = "90";
+	/** Fixed width sent with every image request, stored as a string. */
+	private static final String FIXED_IMAGE_WIDTH = "120";
+
 	public request_ _D_request_() {
 		return this;
 	}
@@ -30,14 +37,10 @@
 	 */
 	public request_ _request_() {
 		try {
-			image_height = new StringAttribute(this, "image_height",
-					"request.image_height");
-			image_url = new StringAttribute(this, "image_url",
-					"request.image_url");
-			image_width = new StringAttribute(this, "image_width",
-					"request.image_width");
-			v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_",
-					"request.v_vms_key_attr_");
+			image_height = createAttribute("image_height");
+			image_url = createAttribute("image_url");
+			image_width = createAttribute("image_width");
+			v_vms_key_attr_ = createAttribute("v_vms_key_attr_");
 			_v_vms_getRSSImageContent = (v_vms_getRSSImageContent_) getRequest();
 
 			return this;
@@ -50,21 +53,21 @@
 
 	/**
 	 * Writes through the operation's request field rather than through this, so the row goes to
-	 * whichever request object the operation holds. Any exception, including one from a null
-	 * operation reference, is wrapped in VScriptRuntimeException.
+	 * whichever request object the operation holds. That field is read once, at the start. Any
+	 * exception, including one from a null operation reference, is wrapped in
+	 * VScriptRuntimeException.
 	 */
 	public void prepareVRPCForURL(String strImageURL) {
 		try {
-			DataRow dtRwRequest = null;
+			request_ operationRequest = _v_vms_getRSSImageContent.request;
+			DataRow dtRwRequest = operationRequest.getNewRow();
 
-			dtRwRequest = _v_vms_getRSSImageContent.request.getNewRow();
-			_v_vms_getRSSImageContent.request.image_url.setStringValue(
-					strImageURL, dtRwRequest);
+			operationRequest.image_url.setStringValue(strImageURL, dtRwRequest);
 			// The size values are stored as strings, height "90" and width "120", whatever the URL
 			// is.
-			_v_vms_getRSSImageContent.request.image_height.setStringValue("90",
+			operationRequest.image_height.setStringValue(FIXED_IMAGE_HEIGHT,
 					dtRwRequest);
-			_v_vms_getRSSImageContent.request.image_width.setStringValue("120",
+			operationRequest.image_width.setStringValue(FIXED_IMAGE_WIDTH,
 					dtRwRequest);
 			dtRwRequest.applyUpdates();
 
@@ -74,6 +77,13 @@
 
 	}
 
+	/**
+	 * Builds a string attribute whose data path is the attribute name under the "request." prefix.
+	 */
+	private StringAttribute createAttribute(String strName) {
+		return new StringAttribute(this, strName, ATTRIBUTE_PATH_PREFIX + strName);
+	}
+
 	public request_(VRPCRequest vrpcrequest, String s) {
 		super(vrpcrequest, s);
 	}
